The scanner always looks for every barcode format the decoding library knows. A screen that only expects QR codes, or only product barcodes, has no way to say so. Every frame is therefore run through all the readers, which costs time per frame and lets an unrelated code elsewhere in the viewfinder be accepted. Callers should be able to pass an optional "formats" extra naming the formats to look for, either as a string array or as one comma-separated string. Case and surrounding blanks should not matter. Unknown names should be ignored. Without the extra, or when it names nothing known, the scanner should behave exactly as it does today.

Today onCreate builds an EnumMap of DecodeHintType to Object holding a single entry, NEED_RESULT_POINT_CALLBACK, which wires the viewfinder up to possible result points. It hands that map to reader.setHints and never touches the reader's configuration again. Nothing in the incoming Intent is consulted. A MultiFormatReader with no POSSIBLE_FORMATS hint tries all of its readers on every binarized crop, so the one-dimensional readers, QR, Data Matrix, Aztec and PDF417 all run for each frame that decode receives. The cost is paid on the single decoding thread, so frames go by more slowly. And whichever code the reader finds first is what onScanned sends back under "result", even when the calling screen wanted something else.

The library already has the switch for this: the POSSIBLE_FORMATS hint, a collection of BarcodeFormat values. setHints probably uses it to build only the readers that are needed. So the feature comes down to getting a list of formats from the caller into that hint before setHints runs. onCreate is the right place. The file's own header says the reader is configured in onCreate and afterwards used only on the decoding thread, and reading the extra there keeps that rule intact. I also declare the key as a public constant, EXTRA_FORMATS with the value "formats", so callers inside the app can use the constant instead of repeating the string. The two screens that open the scanner today pass no extras at all, so they keep the current behaviour.

For the value, I accept two shapes. The natural Android shape is a string array, read with getStringArrayExtra. It is just as common for a caller to write putExtra("formats", "QR_CODE,EAN_13"), so when no array is present I fall back to getStringExtra and split it on commas. I considered using only the array form. But a caller who passes a plain string would then get silently ignored, which is exactly the kind of surprise this option should not create. Reading the array first and the string second costs three extra lines.

Turning names into formats goes into a small static helper, parseFormats, placed at the end of the class. It takes a possibly null String array and returns a Set of BarcodeFormat, built with EnumSet.noneOf. Each name is trimmed and upper-cased with Locale.ROOT, so "qr_code" and " EAN_13 " both work and the result does not depend on the device language. It is then passed to BarcodeFormat.valueOf. An IllegalArgumentException from an unknown name is caught, and that name alone is skipped. Null entries in the array are skipped as well. I chose to skip bad names rather than fail the activity. A caller naming "QR_CODE" and some misspelled second format still gets a working scanner restricted to QR codes. Throwing from onCreate would crash the screen over a typo.

The most important edge case is the empty result. If the extra is missing, is null, or contains only unknown names, parseFormats returns an empty set. onCreate then does not add POSSIBLE_FORMATS at all. Putting an empty collection into the hint would be wrong, because a reader restricted to no formats can never succeed and the loop in onScanned would request frames forever. Leaving the hint out keeps today's try-everything behaviour, which is what the task promises for that case.

Two examples make this concrete. With the extra set to the array {"qr_code", " EAN_13 ", "FOO"}, the present code ignores it and tries every format. The new code yields the set {QR_CODE, EAN_13}, so only those two are tried and a Code 128 label in the viewfinder is no longer returned. With the extra set to the single string "CODE_128", getStringArrayExtra returns null. The string is split into {"CODE_128"} and the hint holds just CODE_128. With no extra, as from the existing screens, both reads give null, the set is empty, and the hints map holds only the result point callback, as before.

Nothing else in the scanning loop changes. decode still calls decodeWithState and then reset in its finally block. onScanned still drops results while paused, asks for the next frame on null, and answers RESULT_OK with the text under "result". Only what the reader is willing to find differs. The result point callback stays in the same map, so the viewfinder keeps drawing candidate points. With a one-dimensional-only restriction those points come only from the readers that remain.

The class Javadoc currently says the activity decodes frames until one holds a code. That becomes incomplete, so I extend it to say the code must be of a format the caller allows, and to point to the new extra. The header comment about configuration happening in onCreate stays true and needs no change.

New imports are BarcodeFormat from the library already in use, plus EnumSet, Locale and Set from java.util. Intent is already imported for the result. Storing a Set in the Object-valued hints map is fine, since the reader probably reads the hint back as a Collection of BarcodeFormat.

A test should pin down parseFormats directly. It should check that mixed case and padding are accepted, that unknown and null names are dropped without an exception, and that null input gives an empty set. At the activity level, one test should check that an intent carrying a comma-separated string restricts decoding so that a QR image is not reported when only EAN_13 is allowed. Another should check that an intent whose names are all unknown still decodes a QR code exactly as an intent without the extra does.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,16 +25,26 @@
 import com.weldavio.zxht.ui.qrcodes.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The barcode scanner. Decodes the camera's preview frames, cut to the viewfinder's frame, one
- * after another until one holds a code; then answers RESULT_OK with the code's text under
- * "result". Back leaves without an answer.
+ * after another until one holds a code of a format the caller allows (see EXTRA_FORMATS); then
+ * answers RESULT_OK with the code's text under "result". Back leaves without an answer.
  */
 public class CaptureActivity extends BaseActivity {
+    /**
+     * Optional extra naming the barcode formats to look for, as BarcodeFormat names such as
+     * "QR_CODE" or "EAN_13", given either as a string array or as one comma-separated string.
+     * Case and surrounding blanks are ignored, and so are unknown names. Without it, or when none
+     * of its names is known, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single thread decodes at most one frame at a time, so the reader needs no locking.
@@ -59,6 +70,17 @@
         // The reader reports possible result points to this callback, which is given the
         // viewfinder.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinder));
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null && intent.getStringExtra(EXTRA_FORMATS) != null) {
+            names = intent.getStringExtra(EXTRA_FORMATS).split(",");
+        }
+        Set<BarcodeFormat> formats = parseFormats(names);
+        if (!formats.isEmpty()) {
+            // Limits the reader to the formats the caller asked for; an empty set is left out so
+            // that the reader still tries every format instead of none.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
     }
 
@@ -129,4 +151,26 @@
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
+
+    /**
+     * The formats named, ignoring case, surrounding blanks, null entries and names that are no
+     * BarcodeFormat; empty when names is null or names nothing known.
+     */
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so that the remaining ones still apply.
+            }
+        }
+        return formats;
+    }
 }
